The sensor-paired alert chooses between the express onboarding content and the plain acknowledge button while its view is being built, and keeps that choice for as long as the view lives. If the onboarding state changes while the app is in the background, the user comes back to a sheet that no longer matches it, and it is a sheet they cannot cancel. When the alert returns to the foreground it should show the content for the current state, in both directions. If the state is unchanged, the alert should stay exactly as it was.

The fragment has two possible contents, and viewModelSensorPaired.isExpressOnboarding decides between them. In onCreateView, a true value makes composeView draw SensorPairedAlertContent. In onViewCreated, a false value gives acknowledgeButton a click listener that calls acknowledgeAlert and dismisses the dialog. Nothing in either place looks at the flag again, and the comment above the first check says so: a later change does not swap the content until the view is recreated.

That matters more here than on an ordinary screen, because the sheet is deliberately hard to leave. It is not draggable, touches outside do not cancel it, and the header comment describes it as an alert the user cannot cancel. Sending the app to the background and bringing it back normally stops and starts the fragment without destroying its view. A stale choice can therefore stay on screen until the user acts on the wrong content.

There is a smaller awkwardness in the same lines. The flag is read twice, once in each callback, and each read governs only half of the decision. If the two reads ever disagreed, the view would end up with both contents wired or with neither. The callbacks run back to back, so this is unlikely, but I want one read to decide the whole content anyway, because a swap needs that structure too.

I see the flag used only as a plain Boolean, not as something to observe in the way dismissDialog is observed. Making it observable would mean changing the view model, which probably has other readers, and that is more than this problem needs. Reading it again at a well-chosen lifecycle point keeps the work inside the fragment. Forcing the whole view to be recreated would also work, but it would rebuild the dialog content even when nothing has changed.

The right point is onStart. A stopped sheet is not visible, so replacing its content there never changes anything under the user's finger. With onResume the check would also run after a mere pause, when the sheet may still have been in view. The limit of this choice is that a change arriving while the sheet stays in the foreground is picked up only at the next start. I accept that, since a modal alert that rearranges itself while someone is reading it would be its own problem.

I remember what is on screen in a private Boolean, isShowingExpressContent, and showContent is the only function that writes it. onViewCreated calls showContent unconditionally, so a new view always sets the field again and a value left over from a previous view cannot mislead the comparison. onStart then calls refreshContent, which returns at once when the flag equals the field. On an ordinary first start the two are equal, so the content is set up only once, and an ordinary return from the background leaves the running composition and its state alone.

A swap has to undo the old content as well as set up the new one. Going from express to acknowledge, refreshContent gives composeView an empty setContent, so SensorPairedAlertContent leaves the composition. Going the other way, it clears the click listener on acknowledgeButton, so the button can no longer acknowledge through the old path. I do this only during a swap and not in showContent, so a fresh view gets the same setup calls as today and no extra ones.

The layout also receives the view model through data binding, and it probably uses the flag to decide which parts are visible. A plain Boolean property would not tell the binding that it has changed, so after a swap I call binding.invalidateAll() to have the expressions evaluated again. The view lifecycle reaches its started state just after the fragment's onStart returns, and the pending evaluation runs then. Whether the layout really handles visibility this way still has to be checked. If it does not, the call merely evaluates the same expressions again.

Take a view built with isExpressOnboarding true, followed by a trip to the background during which the flag becomes false. Under the present lines the compose content is still there on return and acknowledgeButton has no listener from this fragment. Under the new lines onStart compares false with a stored true, empties composeView, attaches the acknowledge listener and stores false. If the flag is still true on return, the comparison is true against true and nothing happens.

Setting the compose content moves from onCreateView to onViewCreated. That is safe, because onViewCreated follows directly, before the dialog is shown, and viewLifecycleOwner is already available there. Elsewhere in the program, the express acknowledge lambda and a dismiss callback hold this fragment and call requireDialog().dismiss() on it. That keeps working, since the fragment and its dialog stay the same across a swap and binding keeps its name and visibility.

Tests should drive the fragment from started to created and back with a view model whose flag can be set. From true to false, the express content should be gone and a click on acknowledgeButton should call acknowledgeAlert once and dismiss the dialog. From false to true, the express content should appear and the button should no longer call acknowledgeAlert. With an unchanged flag, the same composition should survive the round trip. A recreation case is also worth having, with the flag flipped between the two views, to show that the stored value does not leak from one view to the next.

@@ -3,7 +3,8 @@
  * sensor-paired view model. The view inflates a data-binding layout, and the sheet is locked fully
  * expanded once shown. When the view model reports express onboarding, the content is drawn in a
  * compose view. Otherwise an acknowledge button calls the view model and closes the sheet. The
- * view model's dismissDialog LiveData can also close it.
+ * choice is checked again each time the sheet returns to the foreground. The view model's
+ * dismissDialog LiveData can also close it.
  */
 package com.fendaria.phoenix.ui.screens.glucose.inappalerts
 
@@ -32,6 +33,11 @@
     val viewModelSensorPaired: InAppSensorPairedAlertViewModel by viewModel()
     val resourceProvider: ResourceProvider by inject()
     lateinit var binding: InAppSensorPairedAlertBinding
+
+    // True while the view shows the express onboarding content, false while it shows the
+    // acknowledge button. Written by showContent only, which runs for every new view.
+    private var isShowingExpressContent = false
+
     override fun getTheme() = StyleIds.dialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,19 +77,6 @@
             behavior.isDraggable = false
         }
 
-        // This flag is read once per view creation. A later change does not swap the content until
-        // the view is recreated.
-        if (viewModelSensorPaired.isExpressOnboarding) {
-            binding.composeView.apply {
-                setContent {
-                    SensorPairedAlertContent(
-                        viewModelSensorPaired = viewModelSensorPaired,
-                        viewLifecycleOwner = viewLifecycleOwner
-                    )
-                }
-            }
-        }
-
         return binding.root
     }
 
@@ -91,12 +84,48 @@
         super.onViewCreated(view, savedInstanceState)
         requireDialog().setCanceledOnTouchOutside(false)
 
+        showContent(viewModelSensorPaired.isExpressOnboarding)
+
         viewModelSensorPaired.dismissDialog.observe(viewLifecycleOwner) { dismiss ->
             if (dismiss)
                 requireDialog().dismiss()
         }
+    }
 
-        if (!viewModelSensorPaired.isExpressOnboarding) {
+    override fun onStart() {
+        super.onStart()
+        // The flag can change while the app is in the background. Checking it here swaps the
+        // content before the user sees the sheet again.
+        refreshContent()
+    }
+
+    // Does nothing while the flag matches what is shown, so running compose content keeps its state.
+    private fun refreshContent() {
+        val isExpressOnboarding = viewModelSensorPaired.isExpressOnboarding
+        if (isExpressOnboarding == isShowingExpressContent) return
+
+        // Undo the old content first, so that only one of the two is active
+        if (isShowingExpressContent) {
+            binding.composeView.setContent { }
+        } else {
+            binding.acknowledgeButton.setOnClickListener(null)
+        }
+        showContent(isExpressOnboarding)
+
+        // The layout is bound to the view model as well, and a plain property does not notify it.
+        binding.invalidateAll()
+    }
+
+    private fun showContent(isExpressOnboarding: Boolean) {
+        isShowingExpressContent = isExpressOnboarding
+        if (isExpressOnboarding) {
+            binding.composeView.setContent {
+                SensorPairedAlertContent(
+                    viewModelSensorPaired = viewModelSensorPaired,
+                    viewLifecycleOwner = viewLifecycleOwner
+                )
+            }
+        } else {
             // Attached only outside express onboarding. In the express path no click listener is
             // set here.
             binding.acknowledgeButton.setOnClickListener {
